On the databases settings screen, picking a database, picking a property and tapping the connect button each run a callback from the caller. If that callback throws, nothing on the screen handles the exception: the user is told nothing, and the app may well crash. We want each of the three failures, including a timeout inside a callback, to leave the screen usable, show a readable message beside the control that was used, and keep the exception in the device log. The message should go away on the next attempt. Leaving the screen during a save must not count as a failure.

All three actions on this screen have the same shape. A click handler calls `scope.launch` and the coroutine body calls one caller-supplied function: `onDatabaseSelected`, `onPropertySelected` or `connectNotionDatabases`. None of the three bodies has a `try`, so whatever the callback throws leaves the launched coroutine unhandled.

On Android an uncaught exception in a launched coroutine normally reaches the thread's handler and ends the process. Even where it does not, a remembered scope probably rests on an ordinary `Job`, which one failed child cancels, so later taps would launch nothing. Either way the user gets no hint that the choice was not saved. The two selection callbacks are suspend functions, which suggests storage or network work, so an exception there is an ordinary event and not a programming mistake.

Take an option with id `db2` and name `Work Log`, and an `onDatabaseSelected` that throws an `IOException`. Today the handler launches, calls `onDatabaseSelected("db2")`, and the `IOException` escapes the coroutine. With the new handler, the exception is caught, logged, and `databaseError` becomes `Could not save "Work Log". Please try again.`, which appears under the dropdown in the same card. The scope stays alive, so the next tap works.

The catching belongs in one place, because three copies of a `try` with cancellation rules would drift apart. I add a private suspend helper, `runReportingFailure`, that takes an `onFailure` lambda and the action. Each handler then decides only which state to set and what the message says, while the helper decides what counts as a failure. I prefer this to a `CoroutineExceptionHandler` in the scope, because a handler there does not know which control was used, and with an ordinary `Job` the scope could still be cancelled.

Cancellation needs care. When the user leaves the screen, the scope is cancelled and a running callback ends with a `CancellationException`. That is also an `Exception`, so a plain catch would log it as an error and break cooperative cancellation. The helper therefore rethrows it, and leaving mid-save stays silent.

There is one exception to that rule. If a callback uses `withTimeout` internally, the failure arrives as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Today `launch` treats it as normal cancellation, so the save is abandoned without even a crash. The user would see that the pick did nothing and have no idea why. The helper excludes this subclass from the rethrow and reports it like any other failure. For example, a timed-out `onPropertySelected` for an option named `Status` now yields `Could not save "Status". Please try again.` where it yielded nothing before.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not something a "please try again" message should cover, so those keep propagating as they do now. The exception itself goes to `Log.e` with its stack trace. Without that, catching it would hide the details a developer needs, since the crash that used to show them is gone. The log text is fixed and leaves out the option's name, because a user's database title has no place in a log.

The screen message does not include `e.message`. Exception texts are written for developers, may be null, and are probably not translated. Naming the option the user tapped is more useful, and it also settles a race. If the user picks `Work Log` and quickly picks another database, both coroutines run, and a late failure of the first can arrive after the second has succeeded. A generic "could not save" would then wrongly cast doubt on the second pick, whereas the message with the name in it remains true.

I considered cancelling the earlier coroutine when a new pick arrives, which would remove that race. It would also change what callers get, because a callback that runs to completion today could be interrupted halfway. That goes beyond error handling, so both coroutines keep running as they do now.

Each error is nullable state held at the top of the composable and not inside the list items. An item in a `LazyColumn` can leave composition when it scrolls away, and its remembered state goes with it, while `scope` belongs to the whole screen. A failure that arrives after such a scroll would then be written to state nobody reads. Each handler sets its own error to null before launching, so a retry starts clean and an old message does not linger during the new attempt.

`propertyError` is remembered with the selected database's id as its key. A message about a property of one database makes no sense once another database is selected, and the key drops it at that moment. I do not key `databaseError` the same way. The caller might emit the new selection first and then fail on a later step, and a keyed state would be replaced just before the failure is written to it, so the message would be lost.

The message is drawn by a small private composable, `ActionErrorText`, which renders nothing for a null message and otherwise uses the theme's `error` colour. The obvious alternative is an error parameter on `DatabaseDropdownSetting` that feeds the text field. That would widen a public function's signature and still leave the connect button without a place for its message. A text next to the control serves all three alike. The wording is literal English in the Kotlin code, although this screen otherwise takes its labels from string resources. Those entries live in a separate file, so moving the three messages there is a sensible follow-up.

The connect button has a limit worth stating. `connectNotionDatabases` is a plain function, so the helper sees only what it throws before it returns, such as a missing activity if it opens a browser. Work that it starts elsewhere has to report its own failures. The callback types and the screen's parameters are unchanged, so callers compile as before. What they may notice is that exceptions thrown by these callbacks no longer propagate out of the screen.

A Compose UI test should pin this down with callbacks that throw. Picking `Work Log` with a throwing `onDatabaseSelected` should show the message with that name, and a second pick that succeeds should clear it. The same check applies to the property dropdown, plus one where the selected database changes and the property message disappears. A callback with an expired `withTimeout` should show the message, and one suspended while the screen is removed should never trigger it. For the button, a throwing `connectNotionDatabases` should show its text, and a second tap should call the function again.

@@ -10,6 +10,7 @@
  */
 package com.example.compose.jetsurvey.settings.databases
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -65,6 +66,8 @@
 import com.example.compose.jetsurvey.storage.models.databases.DatabasePropertyType
 import com.example.compose.jetsurvey.theme.InstantNotionTheme
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -88,6 +91,12 @@
     // Coroutines launched from the click handlers are cancelled when this screen leaves
     // composition, so a suspend selection callback still running at that moment is cancelled too.
     val scope = rememberCoroutineScope()
+    // Messages for actions that failed, each shown beside its control and cleared by the next
+    // attempt. They are held here and not in the list items, whose state is lost on scrolling away.
+    var databaseError by remember { mutableStateOf<String?>(null) }
+    // Keyed by the selected database, since a failed property pick means nothing for another one.
+    var propertyError by remember(databaseUiState?.selectedDatabase?.id) { mutableStateOf<String?>(null) }
+    var connectError by remember { mutableStateOf<String?>(null) }
     var isRefreshing by remember { mutableStateOf(false) }
     val rotation by rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
@@ -142,14 +151,27 @@
                             label = stringResource(id = R.string.settings_database_config_database_dropdown),
                             options = databaseUiState?.selectableDatabases.orEmpty().map { DropdownOption(it.id, it.name) },
                             selectedId = databaseUiState?.selectedDatabase?.id,
-                            onSelectedChanged = {
+                            onSelectedChanged = { option ->
+                                databaseError = null
                                 scope.launch {
                                     // onSelectedChanged is not a suspend function, so launching in
                                     // the remembered scope is what lets it call the suspend
                                     // onDatabaseSelected.
-                                    onDatabaseSelected(it.id)
+                                    runReportingFailure(
+                                        onFailure = {
+                                            // Names the option, so the message stays true even if
+                                            // another pick was made in the meantime.
+                                            databaseError = "Could not save \"${option.name}\". Please try again."
+                                        },
+                                    ) {
+                                        onDatabaseSelected(option.id)
+                                    }
                                 }
                             },
+                        )
+                        ActionErrorText(
+                            message = databaseError,
+                            modifier = Modifier.padding(top = 8.dp),
                         )
                     }
 
@@ -167,14 +189,25 @@
                                 label = stringResource(id = R.string.settings_database_config_tags_property_label),
                                 options = databaseUiState?.selectableTagsProperties.orEmpty().map { DropdownOption(it.id, it.name) },
                                 selectedId = databaseUiState?.selectedTagsProperty?.id,
-                                onSelectedChanged = {
+                                onSelectedChanged = { option ->
+                                    propertyError = null
                                     scope.launch {
-                                        // The database id is the one captured when this card was
-                                        // composed, sent together with the chosen property id.
-                                        onPropertySelected(selectedDb.id, it.id)
+                                        runReportingFailure(
+                                            onFailure = {
+                                                propertyError = "Could not save \"${option.name}\". Please try again."
+                                            },
+                                        ) {
+                                            // The database id is the one captured when this card was
+                                            // composed, sent together with the chosen property id.
+                                            onPropertySelected(selectedDb.id, option.id)
+                                        }
                                     }
                                 },
                                 showNoneOption = true,
+                            )
+                            ActionErrorText(
+                                message = propertyError,
+                                modifier = Modifier.padding(top = 8.dp),
                             )
                         }
                     }
@@ -196,10 +229,17 @@
                         .padding(horizontal = 24.dp)
                         .fillMaxWidth(),
                 onClick = {
+                    connectError = null
                     scope.launch {
-                        // connectNotionDatabases is a plain function, so the launched coroutine
-                        // only runs it inside the scope.
-                        connectNotionDatabases()
+                        runReportingFailure(
+                            onFailure = {
+                                connectError = "Could not start connecting databases. Please try again."
+                            },
+                        ) {
+                            // connectNotionDatabases is a plain function, so only what it throws
+                            // before returning is reported here.
+                            connectNotionDatabases()
+                        }
                     }
                 },
             ) {
@@ -209,8 +249,51 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
+            ActionErrorText(
+                message = connectError,
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 8.dp),
+            )
         }
     }
+}
+
+private const val TAG = "SettingsDatabases"
+
+/**
+ * Runs action and calls onFailure if it throws, so the exception does not escape the launched
+ * coroutine. Cancellation is rethrown, because leaving the screen is not a failure.
+ */
+private suspend fun runReportingFailure(
+    onFailure: () -> Unit,
+    action: suspend () -> Unit,
+) {
+    try {
+        action()
+    } catch (e: Exception) {
+        // A timeout inside action is also a CancellationException, but to the user it is a failure
+        // like any other.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        Log.e(TAG, "Action on the databases settings screen failed", e)
+        onFailure()
+    }
+}
+
+/**
+ * Error line for a failed action; renders nothing while message is null.
+ */
+@Composable
+private fun ActionErrorText(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (message == null) return
+
+    Text(
+        text = message,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 /**
